Data usage is always shown in 1024-based units. Mobile carriers count data allowances in 1000-based units, so the figure shown by the network usage screens can differ from the carrier's. Callers should be able to ask for decimal units, while the existing output stays as it is.

`formatFileSize` has one fixed base. Anything below 1024 is printed as bytes. Above that, the exponent comes from `Math.log(size) / Math.log(1024)`, and the value is `size / Math.pow(1024, exponent)` with a K, M, G, T, P or E prefix. Usage amounts probably reach the user through this method, and those amounts get compared with carrier limits that count 1,000,000 bytes as a megabyte. A user sees "976.6 KB" for one million bytes where the carrier says 1 MB. There is no way to ask for the other base.

I want a second signature that takes a boolean for decimal units. The existing one-argument method delegates to it with `false`, so every current caller and every current output stays the same. Within the method, the base becomes a variable that is either 1000 or 1024, and it is used both for the bytes threshold and for the scaling.

The new base also makes me change how the exponent is found. The log ratio is fine for 1024, but a ratio like log 1000000 / log 1000 can come out a hair under 2 in floating point. That would give exponent 1 and print "1000.0 KB". I count the steps with whole numbers instead: divide by the growing scale until the quotient drops below the base, capped at six steps so the "KMGTPE" lookup stays in range. A long is below 2^63, so both 1024^6 and 1000^6 fit in a long.

For binary units the integer count matches the old exponent wherever the log was exact. 1536 still becomes "1.5 KB", and 1048575 still stays at exponent 1 and prints "1024.0 KB" as before. The value is now `(double) size / scale`, which is the same division as before. Negative sizes still fall below the threshold and print as bytes. With decimal units, 1000000 gives "1.0 MB" and 999 gives "999 B". The prefix letters stay the same in both modes. A test should pin down 1000000 in both modes, 1023 and 1024 in binary, 999 and 1000 in decimal, and Long.MAX_VALUE ending in "EB". I also update the comment, which still describes the log calculation.

@@ -15,19 +15,30 @@
 public final class TextUtil {
 
 	public static String formatFileSize(long size) {
+		return formatFileSize(size, false);
+	}
 
+	public static String formatFileSize(long size, boolean decimalUnits) {
+		// Binary units step by 1024; decimal units step by 1000, as carriers count data.
+		int unit = decimalUnits ? 1000 : 1024;
 		String sizeString;
-		if (size < 1024) {
+		if (size < unit) {
 			sizeString = size + " B";
 		} else {
-			// The exponent is the whole number of 1024 steps. For example, 1536 gives log 1536 /
-			// log 1024 ≈ 1.06, so the exponent is 1, the prefix is K and the result is "1.5 KB".
+			// The exponent is the whole number of unit steps. For example, 1536 in binary units
+			// gives exponent 1, the prefix K and the result "1.5 KB". Counting the steps with
+			// whole numbers keeps exact powers such as 1000000 in decimal units at "1.0 MB".
 			// The number uses the default locale's decimal separator.
-			int exponent = (int) (Math.log(size) / Math.log(1024));
+			int exponent = 0;
+			long scale = 1;
+			while (exponent < 6 && size / scale >= unit) {
+				scale *= unit;
+				exponent++;
+			}
 			String prefix = "";
 			prefix = prefix + "KMGTPE".charAt(exponent - 1);
 			sizeString = String.format("%.1f %sB",
-					size / Math.pow(1024, exponent), prefix);
+					(double) size / scale, prefix);
 		}
 		return sizeString;
 	}
